Listeners are held through weak references, but when a listener is garbage collected without being unregistered, its empty reference stays in the shared list. Nothing in this class ever takes it out, so each of the five lists can grow for as long as the process lives, and every register or unregister call scans the dead entries again. Registering or unregistering a listener should also clear the dead entries out of the list concerned. Live listeners must keep their relative order, registering again must still move a listener to the end, and all five lists must behave the same.

Each of the five methods takes the monitor of one list in MessageObserver, scans that list from the last index down to 0, and remembers the entry whose referent equals the observer. When registering, it removes that entry if there is one and appends a new WeakReference. When unregistering, it only removes the entry. The header comment states the gap outright: cleared references are left in place.

The weak reference solves only half of the lifetime problem. It lets a forgotten listener be collected, but the WeakReference object itself is strongly held by the list. The scan compares cur.get() with a non-null observer, so an entry whose get() returns null never matches and is therefore never a candidate for removal. A listener that is collected before anyone unregisters it leaves behind an entry that these methods can never remove.

An example shows the effect. Suppose statusListeners holds a cleared reference, a second cleared reference, a live listener A and a third cleared reference, and a caller registers B. Today n is 4, no entry matches, ref stays null, and the list ends with five entries, of which only A and B are live. With the new code the three cleared entries go first, nothing matches B, and the list ends as A followed by B.

A second example covers registering again. Take a cleared reference, then A, then B, and register A once more. The present code finds A at index 1, removes it and appends a new reference, which gives the cleared reference, B, A. The new code gives B, A. The live listeners come out in the same order in both cases, and only the dead entry is gone.

The least invasive fix would be a second condition inside each scan, but the same loop is written out five times with only the list and the listener type changing. Five copies of a removal rule are five chances for the lists to drift apart, and the task asks for them to behave the same. I therefore move the scan and the removal into one private function, removeListener, and each method keeps only its lock, the call and the append.

The question is what type the shared function should take. Four of the methods cast each element to a WeakReference of their listener type, while the notify method reads its element without a cast. That suggests that the lists are not all declared with exactly the same element type, so a generic parameter such as MutableList<WeakReference<T?>> might not accept every one of them. I use MutableList<*> instead. Kotlin allows reading and removeAt on a star-projected list, and the cast to WeakReference<*> involves no unchecked type argument.

A star-projected list does not allow add, and that decides where the append belongs. It stays in each method, where the declared type of the list is known and where the existing add call already compiles. This also keeps the construction of the typed WeakReference exactly as it is today, so the only thing that moves is the part that does not depend on the listener type.

Inside removeListener I work in two steps. The first runs from the last index down to 0 and removes every entry whose referent is null. Going downwards matters, because removeAt shifts only the entries above the removed index, and those have already been visited. I use indices rather than an iterator's remove because the present loops are index based too, and because this does not depend on the iterator of the list class supporting removal.

The second step finds the entry to replace or remove. The present scan overwrites ref on every hit while moving towards index 0, so it ends with the match that has the lowest index and removes only that one. indexOfFirst returns that same entry, and a single removeAt takes it out. Removing every match would be just as short, but it would change the result if some other code had put duplicates into a list, and nothing in the task asks for that.

The comparison keeps its direction as well. It still calls equals on the referent with the observer as the argument, so a listener class that defines its own equality is treated as before. A referent could be collected between the two steps, but that is harmless: get() then returns null, null does not equal the observer, and the entry goes on the next call for that list. The observer itself cannot be collected meanwhile, since the caller's argument holds it strongly.

Locking does not change. removeListener takes no lock of its own, and each call to it sits inside the synchronized block of the list it is given, so the cleanup, the removal and the append remain one step for any code that locks the same list. I state that requirement in the function's comment, because it is the one thing a future caller could get wrong.

One consequence needs checking outside this class. A single call can now shorten a list by more than one entry. MessageObserver probably walks these lists when it dispatches events, and the monitor is reentrant, so a listener that unregisters itself from inside a callback could change the list during that walk. That is already possible today with one removal, but a downward index loop that survives losing one entry might not survive losing two. The dispatch loops should be checked for this before the change is merged.

Callers keep the same interface. MsgServiceObserver names this class as its implementation through ImplementedBy, and no signature changes. The one visible difference is that unregistering a listener that was never registered can now shorten the list by its dead entries, so the comment claiming that such a call does nothing has to be corrected. The header sentence about cleared references and the remark on the notify method about reading without a cast also stop being true.

A test should pin this down for each of the five lists, because each method passes its own list and a mix-up there would be easy to miss. It can place references on which clear() has been called among live ones, which avoids depending on the garbage collector. It should then check three results: registering a new listener leaves only live entries with the new one last, registering an existing listener moves it to the end without a second entry, and unregistering an unknown listener removes the cleared entries while leaving the live ones in order.

@@ -1,10 +1,10 @@
 /*
  * Registers and unregisters listeners in MessageObserver's shared lists, one method per list. Each
  * listener is wrapped in a WeakReference so the list alone does not keep it alive. All five
- * methods follow one pattern: lock the list, find the entry whose referent equals the observer,
- * then either replace it with a new reference at the end or remove it. Registering the same
- * listener again therefore moves it to the end instead of adding a second entry. Cleared
- * references are left in place.
+ * methods follow one pattern: lock the list, let removeListener drop the cleared references and
+ * the entry whose referent equals the observer, then add a new reference at the end when
+ * registering. Registering the same listener again therefore moves it to the end instead of
+ * adding a second entry.
  */
 package com.cb.rtm.im.service.impl
 
@@ -22,8 +22,8 @@
  */
 class MsgServiceObserverImpl : MsgServiceObserver {
     /**
-     * A null observer is ignored, and unregistering a listener that was never registered does
-     * nothing.
+     * A null observer is ignored. Unregistering a listener that was never registered leaves all
+     * live listeners in place and only drops cleared references.
      */
     override fun observerConversationChange(
         observer: ConversationListener?,
@@ -33,33 +33,15 @@
         // Every read and write happens under the list's own monitor, so it stays consistent with
         // other code that locks the same list.
         synchronized(MessageObserver.conversationListeners) {
-            val n: Int = MessageObserver.conversationListeners.size
-            var ref: WeakReference<ConversationListener?>? =null
-            // Scanning from the end and overwriting ref on each hit leaves the match with the
-            // lowest index, and only that one entry is removed below.
-            for (i in n - 1 downTo 0) {
-                val cur: WeakReference<ConversationListener?> =
-                    MessageObserver.conversationListeners[i] as WeakReference<ConversationListener?>
-
-                // == calls equals on the referent. A cleared reference yields null and never
-                // matches the non-null observer.
-                if (cur.get() == observer) {
-                    ref = cur
-                }
-            }
             // Removing the old entry before adding keeps at most one entry per listener from this
             // method and places the listener last.
+            removeListener(MessageObserver.conversationListeners, observer)
             if (register) {
-                if (ref != null) {
-                    MessageObserver.conversationListeners.remove(ref)
-                }
                 MessageObserver.conversationListeners.add(
                     WeakReference<ConversationListener?>(
                         observer
                     )
                 )
-            } else if (ref != null) {
-                MessageObserver.conversationListeners.remove(ref)
             }
         }
     }
@@ -70,27 +52,13 @@
     override fun observerIMStatus(observer: IMStatusListener?, register: Boolean) {
         if (observer == null) return
         synchronized(MessageObserver.statusListeners) {
-            val n: Int = MessageObserver.statusListeners.size
-            var ref: WeakReference<IMStatusListener?>? =null
-            for (i in n - 1 downTo 0) {
-                val cur: WeakReference<IMStatusListener?> =
-                    MessageObserver.statusListeners[i] as WeakReference<IMStatusListener?>
-
-                if (cur.get() == observer) {
-                    ref = cur
-                }
-            }
+            removeListener(MessageObserver.statusListeners, observer)
             if (register) {
-                if (ref != null) {
-                    MessageObserver.statusListeners.remove(ref)
-                }
                 MessageObserver.statusListeners.add(
                     WeakReference<IMStatusListener?>(
                         observer
                     )
                 )
-            } else if (ref != null) {
-                MessageObserver.statusListeners.remove(ref)
             }
         }
     }
@@ -104,27 +72,13 @@
     ) {
         if (observer == null) return
         synchronized(MessageObserver.sendResultListeners) {
-            val n: Int = MessageObserver.sendResultListeners.size
-            var ref: WeakReference<MessageSendListener?>? =null
-            for (i in n - 1 downTo 0) {
-                val cur: WeakReference<MessageSendListener?> =
-                    MessageObserver.sendResultListeners[i] as WeakReference<MessageSendListener?>
-
-                if (cur.get() == observer) {
-                    ref = cur
-                }
-            }
+            removeListener(MessageObserver.sendResultListeners, observer)
             if (register) {
-                if (ref != null) {
-                    MessageObserver.sendResultListeners.remove(ref)
-                }
                 MessageObserver.sendResultListeners.add(
                     WeakReference<MessageSendListener?>(
                         observer
                     )
                 )
-            } else if (ref != null) {
-                MessageObserver.sendResultListeners.remove(ref)
             }
         }
     }
@@ -138,59 +92,50 @@
     ) {
         if (observer == null) return
         synchronized(MessageObserver.messageListeners) {
-            val n: Int = MessageObserver.messageListeners.size
-            var ref: WeakReference<MessageReceiveListener?>? =null
-            for (i in n - 1 downTo 0) {
-                val cur: WeakReference<MessageReceiveListener?> =
-                    MessageObserver.messageListeners[i] as WeakReference<MessageReceiveListener?>
-
-                if (cur.get() == observer) {
-                    ref = cur
-                }
-            }
+            removeListener(MessageObserver.messageListeners, observer)
             if (register) {
-                if (ref != null) {
-                    MessageObserver.messageListeners.remove(ref)
-                }
                 MessageObserver.messageListeners.add(
                     WeakReference<MessageReceiveListener?>(
                         observer
                     )
                 )
-            } else if (ref != null) {
-                MessageObserver.messageListeners.remove(ref)
             }
         }
     }
 
     /**
-     * Same pattern, applied to notifyListeners; here each entry is read without a cast.
+     * Same pattern, applied to notifyListeners.
      */
     override fun observerReceiveNotify(observer: NotifyReceiveListener?, register: Boolean) {
         if (observer == null) return
         synchronized(MessageObserver.notifyListeners) {
-            val n: Int = MessageObserver.notifyListeners.size
-            var ref: WeakReference<NotifyReceiveListener?>? =null
-            for (i in n - 1 downTo 0) {
-                val cur: WeakReference<NotifyReceiveListener?> =
-                    MessageObserver.notifyListeners[i]
-
-                if (cur.get() == observer) {
-                    ref = cur
-                }
-            }
+            removeListener(MessageObserver.notifyListeners, observer)
             if (register) {
-                if (ref != null) {
-                    MessageObserver.notifyListeners.remove(ref)
-                }
                 MessageObserver.notifyListeners.add(
                     WeakReference<NotifyReceiveListener?>(
                         observer
                     )
                 )
-            } else if (ref != null) {
-                MessageObserver.notifyListeners.remove(ref)
             }
         }
     }
+
+    /**
+     * Drops every cleared reference from listeners, then the entry that refers to observer, if
+     * there is one. The remaining entries keep their order. The caller must hold the monitor of
+     * listeners.
+     */
+    private fun removeListener(listeners: MutableList<*>, observer: Any) {
+        // Going from the end, a removal shifts only entries that were already visited.
+        for (i in listeners.size - 1 downTo 0) {
+            if ((listeners[i] as WeakReference<*>).get() == null) {
+                listeners.removeAt(i)
+            }
+        }
+        // == calls equals on the referent. Only the match with the lowest index is removed.
+        val index = listeners.indexOfFirst { (it as WeakReference<*>).get() == observer }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
 }
